The invitation test can fail or pass for the wrong reasons. When no invitation row appears, it crashes with a NullPointerException instead of a clear assertion failure. Its wait for the "成功同意" toast also stops at once if any toast was already shown, such as one from logging in. The test should wait for the toast that the agree tap produces and should report a missing row as a readable failure.

Two spots in this test break the contract that `waitFor` sets out. `waitFor` deliberately returns after 10 s even when its condition never held, and its comment says callers assert afterwards, so a timeout shows up as a failed assertion. `firstRow` does not follow that. After waiting, it calls `list.findViewHolderForAdapterPosition(0).itemView` directly. If the list never filled (the stub returned nothing, the request failed, or the layout never bound a row), the holder is null and the test dies with a NullPointerException. The same happens one step later if a row exists but has no `tv_user_name`, because the cast of a null `findViewById` result feeds `getText()`. Neither failure says what actually went wrong.

The second spot is the toast wait. The condition is `ShadowToast.getLatestToast() != null`, which holds for any toast recorded so far in the test, not only for one caused by the confirm tap. `PersonalHomeJobsTest.home("geren1")` logs in and opens a screen first, so an earlier toast is quite possible, for example a login message. In that case the wait ends on its first check, before the agree request has answered. The test then compares "成功同意" against the older toast's text and fails, or it races the network callback. In the other direction, if a stale toast happened to read "成功同意" from an earlier step, the test could pass without the agree call ever reporting back.

For the toast, I capture `ShadowToast.getLatestToast()` just before tapping `tv_ok` and wait until the latest toast is a different object. That works whether or not an earlier toast exists. It also avoids clearing Robolectric's recorded toasts, which would quietly discard evidence other code might inspect. I hold the reference as an `Object`, which needs no new import, since only identity matters. For the row, after the wait I look the holder up once and throw an `AssertionError` naming the problem if it is null or lacks `tv_user_name`. This matches the polling condition exactly, so a returned row always satisfies it. I throw the error directly rather than adding an assertion import, to keep the change local.

Take a first example: the list stays empty. Today, after about 10 s, the test throws a NullPointerException from `firstRow`. With the change it throws an AssertionError saying no invitation row with a user name appeared. A second example: a login toast "X" was shown before the screen opened. Today `waitFor` returns immediately and `assertEquals("成功同意", …)` sees "X". With the change the loop keeps polling and idling the main looper until the agree response posts its own toast, and only then is the text compared.

Nothing else changes. The assertions on "东城站", "李明邀请您加入团队", the hidden `tv_agree` and "已同意" all stay. The comment about waiting for a toast needs adjusting to say it waits for a new one.

@@ -60,7 +60,13 @@
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
             return row != null && row.itemView.findViewById(R.id.tv_user_name) != null;
         });
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // waitFor gives up silently after its deadline, so check the row here and fail with a
+        // readable message instead of a NullPointerException further down.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null || first.itemView.findViewById(R.id.tv_user_name) == null) {
+            throw new AssertionError("no invitation row with a user name appeared in rclv_invite");
+        }
+        return first.itemView;
     }
 
     /** The personal home's 新的邀请. */
@@ -87,9 +93,11 @@
         assertEquals("李明邀请您加入团队", ((TextView) row.findViewById(R.id.tv_remark)).getText().toString());
         row.findViewById(R.id.tv_agree).performClick();
         // The agree tap opens a dialog, and its tv_ok confirms the answer. The result is then
-        // reported by a toast, which the test waits for.
+        // reported by a toast. An earlier toast (for example from logging in) may already be
+        // recorded, so the test waits until a toast other than that one is shown.
+        Object before = ShadowToast.getLatestToast();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
         assertEquals("成功同意", ShadowToast.getTextOfLatestToast());
 
         // Opening the screen again loads the list anew, so the agreed state must come back from
